The course resource list asks the server once and hands every resource to the list at once. Paging is switched off and the page and page size the list passes in are ignored. For a course with many resources, the whole list is built in one go with no load-more step. This does not match how the other paged lists behave.

The list should show resources in pages of the requested size and reveal more as the user scrolls. The server, which has no paging for this call, should still be asked only once per first-page load.

Today requestData ignores both of its arguments. It calls clApi.findCourseResourceV2(courseCode), parses the body into a CourseResourceBean and puts every item into the OperateResult. A null item list becomes an empty one. isNeedLoadMore returns false, so the base list makes one call and shows everything it gets. The header comment and the comment in initWidget both describe this single-shot design. The result is that a course with a long resource list gets every row at once, while the base list already knows how to ask for page after page.

The server call takes only the course code. Asking it for a page is therefore not possible, and I have no business changing that request. So the paging has to happen on the client. The first page triggers the real fetch and keeps the full list in a field. Every later page is cut out of that stored list and returned through Observable.just, which is already available from the rx.Observable import. After that, isNeedLoadMore can return true, and the base list drives the scrolling as it does for its other subclasses.

There is one tempting shortcut: fetch the whole list on every page and slice it each time. That would send the same full request to the server once per scroll step just to throw most of the answer away. Keeping the list from the first-page fetch avoids this. It is not general call caching. The list lives only as long as this fragment, and any request for the first page fetches again and replaces it. A reload therefore still sees fresh data.

I don't want to assume whether the base list counts pages from 0 or from 1. It probably starts at 1, but I can't be sure. I remember the page number of the very first request in a firstPage field and compute each offset as (page - firstPage) * pageSize. That works for either convention. A page lower than the first one is clamped to offset 0 rather than producing a negative index. If a later page is asked for before any list has been stored, which could probably happen only after a failed first fetch, the code falls back to a real fetch instead of slicing nothing.

The slicing lives in one helper, slicePage. It returns a fresh ArrayList copied from the sub-range. A subList view would tie the adapter's data to the stored list, and the base list probably adds the result into mDataList, so handing over a view would be fragile. When the offset is past the end, the helper returns an empty list. The base list probably treats a short or empty page as the end and stops asking. A pageSize of zero or less would otherwise give empty pages forever, so in that case the helper hands over the whole list, which is today's behaviour.

An example makes this concrete. Take a course with 45 resources, a page size of 20 and a first page numbered 1. Today the first request returns all 45 items and nothing more is ever requested. With the new code, page 1 fetches and returns items 0 to 19. Page 2 returns items 20 to 39 without touching the network. Page 3 returns the last 5, and page 4 returns an empty list. A course with 3 resources behaves the same as before: page 1 returns all 3, and the base list probably stops there because the page is short.

The success code stays as it is. It is still set to 1 whatever the response holds, and the null-to-empty fallback for getItems stays. The locally served pages set the same code, so the base list sees identical results whether a page came from the network or from the stored list. The request itself, the parsing with fastjson and the course code taken from the arguments do not change. Pull-to-refresh stays disabled.

Other changes follow from this. The header comment no longer holds, because paging is no longer off. The initWidget comment claiming the single load is the only fetch needs rewording: it is now the only network fetch, and the other pages are served locally. The comment inside requestData about ignoring page and pageSize must go too. Two fields come in, the stored list and the first page number, along with a java.util.List import. The fragment is still created with a no-argument constructor and the same arguments, so nothing changes for the code that builds it.

A test should pin down several things. With a stubbed API returning 45 items and a page size of 20, pages 1, 2, 3 and 4 must give 20, 20, 5 and 0 items, with exactly one call to findCourseResourceV2. A second request for page 1 should trigger a second call and reflect new data. Starting the numbering at 0 instead of 1 must give the same sizes. A response with null items must give an empty first page with code 1.

@@ -1,8 +1,8 @@
 /*
- * Lists a course's resources in one request, with pull-to-refresh and paging turned off. init
- * creates the API service, binds the adapter to the base list's mDataList and reads the course
- * code. requestData fetches the resource JSON, parses it with fastjson and wraps the items in an
- * OperateResult that the base list consumes.
+ * Lists a course's resources page by page, with pull-to-refresh turned off. init creates the API
+ * service, binds the adapter to the base list's mDataList and reads the course code. requestData
+ * fetches the whole resource JSON for the first page, parses it with fastjson, keeps the items and
+ * hands them to the base list in pageSize slices wrapped in an OperateResult.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -23,6 +23,7 @@
 import com.dallevia.www.courselearning.api.CLApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -31,6 +32,10 @@
     private CourseResourceAdapter adapter;
     private CLApi clApi;
     private String courseCode;
+    // Full list from the last first-page fetch; later pages are sliced from it.
+    private List<CourseResource> allResources;
+    // Page number of the very first request, so offsets work whether paging starts at 0 or 1.
+    private Integer firstPage;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // Pull-to-refresh is off, so the single load started by the base list is the only fetch.
+        // Pull-to-refresh is off, so the first-page load started by the base list is the only
+        // network fetch; further pages are served from the list it returned.
         disablePtr();
         mListView.setDivider(ContextCompat.getDrawable(mActivity,R.color.textColorHint));
         mListView.setDividerHeight(1);
@@ -61,20 +67,48 @@
     @Override
     protected Observable<OperateResult<CourseResource>> requestData(int page, int pageSize) {
         final OperateResult<CourseResource> operateResult = OperateResult.getInstance();
-        // page and pageSize are ignored, and the whole list arrives in one call, which matches
-        // isNeedLoadMore returning false.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (page > firstPage && allResources != null) {
+            // Later pages are cut from the list fetched for the first page, without a new request.
+            operateResult.setCode(1);
+            operateResult.setResultList(slicePage(page, pageSize));
+            return Observable.just(operateResult);
+        }
+        // The service has no paging, so the first page fetches the whole list once, keeps it and
+        // hands over only its first pageSize items.
         return clApi.findCourseResourceV2(courseCode).map(s -> {
             operateResult.setCode(1);
             CourseResourceBean bean = JSON.parseObject(s,CourseResourceBean.class);
             // Code 1 is set whatever the response holds, and a null item list becomes an empty
             // one, so the adapter never gets null.
-            operateResult.setResultList(bean.getItems() == null ? new ArrayList<CourseResource>() : bean.getItems());
+            allResources = bean.getItems() == null ? new ArrayList<CourseResource>() : bean.getItems();
+            operateResult.setResultList(slicePage(page, pageSize));
             return operateResult;
         });
     }
 
+    private ArrayList<CourseResource> slicePage(int page, int pageSize) {
+        ArrayList<CourseResource> pageItems = new ArrayList<CourseResource>();
+        if (allResources == null) {
+            return pageItems;
+        }
+        if (pageSize <= 0) {
+            pageItems.addAll(allResources);
+            return pageItems;
+        }
+        int from = Math.max(0, page - firstPage) * pageSize;
+        if (from >= allResources.size()) {
+            return pageItems;
+        }
+        int to = Math.min(from + pageSize, allResources.size());
+        pageItems.addAll(allResources.subList(from, to));
+        return pageItems;
+    }
+
     @Override
     protected boolean isNeedLoadMore() {
-        return false;
+        return true;
     }
 }
